The city selection screen names the current city at the top, but the grid of quick-switch cities below treats every entry alike. The user cannot tell from the grid which city is active, and has to compare names with the heading. When the current city is among the quick-switch cities, show it in the first cell with a check mark and bold text. The other cities keep the order the server sends, and if the current city is not offered the grid looks as it does today. Tapping a city, including the current one, must work as before.

The screen has two sources of information that never meet. In initView the heading text comes straight from CityArea.getInstance().getCurrentCity(), and the value is dropped as soon as it reaches the TextView. Later the server's answer arrives, getC() supplies the entries, and they go into citylist untouched. Nothing compares the two, so the grid has no notion of a current city.

getView shows the same gap from the other end. It inflates item_city3 when there is no cell to reuse, finds tv_city and sets the entry's name. Every position gets the same treatment, so the active city is indistinguishable from the rest. On a screen whose whole purpose is switching cities, the starting point ought to be obvious in the place where the user chooses.

Take a current city of Hangzhou and a server list of Beijing, Shanghai, Hangzhou, Ningbo. Today the cells read exactly that, in that order, all in the same style, and the heading alone says Hangzhou. With the new behaviour the cells read "✓ Hangzhou", Beijing, Shanghai, Ningbo, with the first one in bold. The three others stay in the order they had relative to each other.

The first thing I need is for the name to outlive initView. I keep it in a currentCity field, read once before the heading is set, and both the heading and the grid work from that field. Asking CityArea again when the response comes in would also work, but then the heading and the mark could disagree if the stored value changed in between. One reading per screen rules that out.

Matching has to go by name. The heading's source is a plain name, and the entries carry getName(), so equality between those two is the direct comparison. The class comment says that tapping a city makes it the current one, so after a quick switch the stored name should probably be the very one the server sent. A name chosen on some other screen could be spelled differently, for example with a suffix. In that case the grid simply shows no mark, which is no worse than now, but the spelling is worth checking against real data.

For the ordering I considered leaving the server's order alone and only marking the cell where it stands. The grid can scroll, though, and with a long list the mark could sit below the fold, which defeats the point. Scrolling to the marked cell instead would hide the cities above it. Putting the current city first keeps it in sight and gives it a predictable place, at the cost of moving one entry.

A comparator-based sort would do the job, but a single pass is easier to read. currentCityFirst walks the entries, puts each match after any earlier matches at the front, and appends everything else. It builds a new list, so the one inside the parsed response is left as it came. If two entries share the current name, both land at the front in their original order and both are marked, which is consistent with comparing by name.

The null case has to survive the move. At present a null from getC() becomes an empty list, so that the adapter's count stays valid, and the comment in getdata explains that. I put the check inside currentCityFirst, which returns an empty list for null, and the comment in getdata then only needs to say that the list is replaced. The null guard in isCurrentCity covers the other side: with no current city, nothing matches and the order is unchanged.

The mark itself needs care because the grid reuses cells. If getView made the text bold on whatever convertView it received, a recycled cell could carry the bold style to a different city unless every call also restored the normal typeface. The adapter can instead report two view types, one for the current city and one for the others. The grid then only hands back a cell of the matching type, so bold is applied once, when the cell is created in newCell, and never has to be undone.

I do not use the selected state of the cell, tempting as it is, since GridView manages that state for its own children and may overwrite it. Bold alone is also weak on names of two or three characters, hence the check mark in front of the name. It is a text prefix, so it needs no new layout or image, and item_city3 serves both types. A very long name has slightly less room in its cell, which is worth a look on a narrow device.

The mark is for display only and must not leak into what gets stored or returned. getView adds it to the text it gives tv_city and leaves the entry itself alone, so getName() still yields the bare name. Since the adapter reads citylist directly, the reordered list should also be what a tap on a position resolves against; I still want to confirm that the tap handling goes through the adapter's entry and not the cell's text. The dialog that opens this screen through an Intent needs no change, because no new extra is expected.

The second example is the quiet one. With Suzhou as the current city and the same four entries, the present lines show Beijing, Shanghai, Hangzhou, Ningbo. The new lines show the same four in the same order: no entry matches, every position has the ordinary type, and each cell contains only the name. Someone whose city is not on the quick list therefore sees no difference.

Tests should pin down the order first: a match in the middle moves to the front, a match already at the front stays put, no match changes nothing, and null gives an empty list. On the adapter side, the first position should report the current-city type and the rest the other type, with the prefix on the first cell only. One more check should pass a reused ordinary cell to getView and expect the bare name, and another should tap the marked city and expect the returned result to be for that same city.

@@ -1,5 +1,7 @@
 /*
  * Shows the current city from CityArea and a grid of quick-switch cities fetched from the server.
+ * If the server lists the current city, the grid puts it first and marks it; the other cities keep
+ * the server's order.
  * Tapping one makes it the current city, saves CityArea and returns the matching SyCityVm to the
  * caller. show starts the screen for a result, initView wires the grid before getdata fills
  * citylist, and the adapter reads citylist directly.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
 	private List<ChangeQuickCity.CityEnty> citylist = new ArrayList<>();
 
 	/**
+	 * Check mark shown before the name of the current city; display only, never stored or returned.
+	 */
+	private static final String CURRENT_CITY_MARK = "\u2713 ";
+
+	/**
+	 * Name of the current city as read when the screen opens; the heading and the grid both use it.
+	 */
+	private String currentCity;
+
+	/**
 	 * Uses request code 0; the picked city comes back with result code 2 under the SyCityVm extra.
 	 */
 	public static void show(Activity activity) {
@@ -45,7 +58,8 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.tv_current_city)).setText(CityArea.getInstance().getCurrentCity());
+		currentCity = CityArea.getInstance().getCurrentCity();
+		((TextView) findViewById(R.id.tv_current_city)).setText(currentCity);
 		gv_HasSelect = (GridView) findViewById(R.id.gv_HasSelect);
 		// A fully transparent color drawable removes the default tap highlight on grid cells.
 		gv_HasSelect.setSelector(new ColorDrawable(0));
@@ -70,6 +84,36 @@
 		getdata();
 	}
 
+	/**
+	 * Compares by name, since the current city is known here by its name only. Without a current
+	 * city no entry matches.
+	 */
+	private boolean isCurrentCity(ChangeQuickCity.CityEnty cityEnty) {
+		return currentCity != null && currentCity.equals(cityEnty.getName());
+	}
+
+	/**
+	 * Returns a new list with the current city at the front and the other cities in their given
+	 * order. A null list gives an empty one, so getCount stays valid on the next layout.
+	 */
+	private List<ChangeQuickCity.CityEnty> currentCityFirst(List<ChangeQuickCity.CityEnty> cities) {
+		List<ChangeQuickCity.CityEnty> ordered = new ArrayList<>();
+		if(cities == null){
+			return ordered;
+		}
+		int currentCount = 0;
+		for (ChangeQuickCity.CityEnty cityEnty : cities) {
+			if(isCurrentCity(cityEnty)){
+				// Entries sharing the current name stay in their given order at the front.
+				ordered.add(currentCount, cityEnty);
+				currentCount++;
+			}else{
+				ordered.add(cityEnty);
+			}
+		}
+		return ordered;
+	}
+
 	private void getdata() {
 		OpenApi.getChangeQuickCity(null,new ApiResponseBase() {
 			@Override
@@ -79,10 +123,8 @@
 				if(apiRet != null && apiRet.getStatusCode()==1){
 					ChangeQuickCity changeQuickCity = apiRet.fromExtend(ChangeQuickCity.class);
 					Log.e("17.2常用城市",apiRet.getExtend());
-					// Replaces the list rather than adding to it; if getC() returns null,
-					// an empty list is used so getCount stays valid on the next layout.
-					List<ChangeQuickCity.CityEnty> cities = changeQuickCity.getC();
-					citylist = cities != null ? cities : new ArrayList<ChangeQuickCity.CityEnty>();
+					// Replaces the list rather than adding to it.
+					citylist = currentCityFirst(changeQuickCity.getC());
 					hasSelectCityAdapter.notifyDataSetChanged();
 				}
 			}
@@ -120,13 +162,38 @@
 			return 0;
 		}
 
+		// The current city has its own view type, so its bold cell is never reused for another city.
+		private static final int TYPE_CURRENT = 0;
+		private static final int TYPE_OTHER = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isCurrentCity(citylist.get(position)) ? TYPE_CURRENT : TYPE_OTHER;
+		}
+
+		private View newCell(int viewType) {
+			View cell = getLayoutInflater().inflate(R.layout.item_city3, null);
+			if(viewType == TYPE_CURRENT){
+				TextView tv_city = (TextView) cell.findViewById(R.id.tv_city);
+				tv_city.setTypeface(tv_city.getTypeface(), Typeface.BOLD);
+			}
+			return cell;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int viewType = getItemViewType(position);
 			if(convertView==null){
-				convertView = getLayoutInflater().inflate(R.layout.item_city3, null);
+				convertView = newCell(viewType);
 			}
 			TextView tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-			tv_city.setText(""+ citylist.get(position).getName());
+			String mark = viewType == TYPE_CURRENT ? CURRENT_CITY_MARK : "";
+			tv_city.setText(mark + citylist.get(position).getName());
 			return convertView;
 		}
 
